The deprecated geometry type enumeration can be looked up by its numeric type code and by its GeometryType, but not by its display name. The names ("Point", "Surface", "RasterWebMap" and so on) are what toString shows and what tends to end up in configuration and user input. Today callers have to scan getAll themselves or keep their own string tables. I would like a lookup by display name that ignores case and surrounding whitespace, and a way to list all valid names. An unknown name should be rejected clearly, with the valid choices in the message.

The class registers each of its twelve constants in the static ALL list as the constant is built. That list backs every lookup the class offers. getByDataType scans it by integer code, with a special case that maps DB_RASTER_TYPE_ID to RASTER. getByUndeprecatedType scans getAll() by identity of the GeometryType. getAll copies the list into an array. Each constant also carries a display name, and toString returns it. Nothing goes the other way, from a name to a constant.

That gap matters because the name is the most human-facing part of each constant. I know at least one other part of the program keeps its own table of strings mapped to constants, such as "text" to TEXT and "complex" to COMPLEX. That is the kind of ad hoc mapping that drifts out of step with the enumeration. A lookup in the class itself, driven by the same ALL list, cannot drift: every constant that registers becomes findable by name.

I plan to add a static getByName(String) next to getByDataType, plus a small getName() accessor. getName returns the same field as toString, so the lookup compares against a named accessor and not against toString, whose meaning could change for display reasons. I also plan a static getAllNames() next to getAll. It returns the names in the same order as getAll, as a fresh array on each call, matching how getAll behaves. The class is a hand-rolled enumeration and not a Java enum, so there is no valueOf to lean on. The natural alternative would be a static map from name to constant, filled in the constructor. I prefer the linear scan. The list has twelve entries, getByDataType already uses exactly this iterator pattern, and a second registry filled from the constructor would repeat the static-ordering pitfall that the comment on ALL warns about.

The lookup ignores case and trims the argument. Configuration files and hand-typed input rarely match the capitalisation exactly. The twelve names are None, Point, Line, Surface, Raster, Text, Complex, RasterWebMap, PointWebMap, LineWebMap, SurfaceWebMap and WebMapService, and no two collide when case is ignored. So case-insensitive matching is unambiguous, and the first match in registration order is the only match. I will note on the name field that names must stay unique under that rule, so whoever adds a thirteenth constant knows what the lookup depends on.

Failure behaviour follows the existing lookups. getByDataType and getByUndeprecatedType both throw IllegalArgumentException and never return null, so getByName throws too. A null argument gets its own IllegalArgumentException with a plain message, not a NullPointerException from trim. An unknown name gets a message that repeats the argument as given and lists the valid names via Arrays.asList(getAllNames()). That way the person who mistyped a config value sees what was expected. The only new import is java.util.Arrays.

Here is an example. Today, a caller holding the string " surface " has no supported way to reach SURFACE; the only route is getByDataType(256), which needs the code. After the change, getByName(" surface ") trims to "surface", matches "Surface" ignoring case, and returns SURFACE, the same instance getByDataType(256) returns. getByName("WEBMAPSERVICE") returns WEB_MAP_SERVICE.

A second example is an unknown name. getByName("Polygon") matches nothing, since the BaseGeometryType name POLYGON is not a display name here. It throws IllegalArgumentException with the message "Unknown geometry type name 'Polygon', expected one of [None, Point, Line, Surface, Raster, Text, Complex, RasterWebMap, PointWebMap, LineWebMap, SurfaceWebMap, WebMapService]". The list comes from getAllNames, so it follows registration order, which is declaration order.

Some things deliberately stay as they are. toString still returns the bare name. getByDataType keeps its DB_RASTER_TYPE_ID shortcut and its message. readResolve still resolves by data type code, so the serialized form is untouched, and no new instance fields are added. Every existing caller that uses constants directly, getByDataType, getByUndeprecatedType or getUndeprecatedType keeps compiling and gets the same results. The abstract accept and isPoint methods are not involved.

The class header comment lists what the shared list backs. I will extend it to mention lookup by display name and the names array, so it stays accurate. The toString method gets a short doc line saying it returns the same value as getName, which makes the link that getByName relies on explicit.

Edge cases: the empty string and whitespace-only strings trim to "" and match nothing, so they throw the unknown-name exception with the list. Names containing inner spaces, such as "Raster Web Map", are not normalised and also throw. I would rather be strict there than guess at a spelling the class never produces. Mixed case such as "pOiNt" resolves to POINT. Because the scan runs in registration order and names are unique, the first-match rule can never pick POINT_WEB_MAP for "point"; the comparison is on the whole name, not on a prefix.

Tests should pin down several behaviours. Every constant round-trips: getByName(c.getName()) == c, and getByName(c.toString()) == c, for every c in getAll(). Lowercase, uppercase and padded spellings resolve to the same instances. getByName(null) and getByName("") throw IllegalArgumentException. The unknown-name message contains the rejected input and the bracketed list of names. getAllNames() has the same length and order as getAll(), and modifying the returned array does not affect a later call.

Nothing else in the class needs to change. The new methods only read ALL after static initialisation has finished, so they are safe to call from anywhere that can already call getAll.

@@ -3,7 +3,8 @@
  * anonymous subclass that fixes its visitor callback and point flag, and each carries a display
  * name, an integer type code, an optional base geometry type and its matching GeometryType. The
  * constructor registers every instance in a shared list, which backs lookup by type code, lookup
- * by GeometryType and the getAll array. Deserialization goes through the code lookup so that the
+ * by GeometryType, lookup by display name (ignoring case and surrounding whitespace) and the
+ * getAll and getAllNames arrays. Deserialization goes through the code lookup so that the
  * registered constants stay the only live instances.
  */
 package de.gallanix.gis.gisterm.geometry;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -198,6 +200,10 @@
   };
 
   private final int dataType;
+  /**
+   * Display name; names must stay unique among the constants even when case is ignored, because
+   * {@link #getByName(String)} matches them case-insensitively.
+   */
   private final String name;
   private final BaseGeometryType baseType;
   private final GeometryType undeprecatedType;
@@ -225,6 +231,16 @@
     return dataType;
   }
 
+  /**
+   * The display name of this geometry type, as accepted by {@link #getByName(String)}.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the display name, the same value as {@link #getName()}.
+   */
   @Override
   public String toString() {
     return name;
@@ -264,12 +280,51 @@
     throw new IllegalArgumentException("Unknown geometry datatype '" + dataType + "'"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  /**
+   * Looks up a geometry type by its display name, the value returned by {@link #getName()} and
+   * {@link #toString()}. Case is ignored and surrounding whitespace is dropped, so "surface" and
+   * " Surface " both yield {@link #SURFACE}.
+   * 
+   * @throws IllegalArgumentException if the name is null or does not belong to a predefined
+   *           geometry type
+   */
+  public static GeometryTypeEnum getByName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Geometry type name must not be null"); //$NON-NLS-1$
+    }
+    String trimmed = name.trim();
+
+    // Names are unique even when case is ignored, so the first match in registration order is the
+    // only one.
+    Iterator<GeometryTypeEnum> iter = ALL.iterator();
+    while (iter.hasNext()) {
+      GeometryTypeEnum element = iter.next();
+      if (element.getName().equalsIgnoreCase(trimmed)) {
+        return element;
+      }
+    }
+    throw new IllegalArgumentException("Unknown geometry type name '" + name + "', expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+        + Arrays.asList(getAllNames()));
+  }
+
   public abstract void accept(IGeometryTypeVisitor visitor);
 
   public static GeometryTypeEnum[] getAll() {
     // Returns a new array on each call, in declaration order from NONE to WEB_MAP_SERVICE, so
     // callers can change it without touching the registry.
     return ALL.toArray(new GeometryTypeEnum[ALL.size()]);
+  }
+
+  /**
+   * The display names of all geometry types, in the same order as {@link #getAll()}. A new array
+   * is returned on each call, so callers can change it without touching the registry.
+   */
+  public static String[] getAllNames() {
+    String[] names = new String[ALL.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ALL.get(i).getName();
+    }
+    return names;
   }
 
   /**
